The MathML binding tests check saving only for one small built apply with minus, ci and cn. The sample content and presentation markup is parsed and read once, so a lambda, a bound variable, a row or a fraction that got lost or changed on saving would go unnoticed. Please make the tests confirm that both samples read the same after being saved and parsed again, as plain text and as indented text. Also cover a row whose operator is a less-than sign, since that character has to be escaped in saved text. Keep all existing checks.

The present read test takes a MathType straight from parse("content.xml").getMath(), and later in the same method takes an mrow straight from parse("presentation.xml").getMath(). Every assertion there looks at a tree that has just come from a resource. Nothing in that path calls xmlText, so it says how the bindings read markup and nothing about what they write.

Saving is exercised where the built document goes through MathDocument.Factory.parse(doc.xmlText()). What comes back is one apply, with assertions on the minus count, "n" and "2.5". That is useful but narrow: there is no lambda, no bvar, and no presentation markup at all. If a fraction lost its numerator on the way out, the current tests would still pass.

The expectations I need already exist as the assertions of the read test, but they are tied to the documents it parses. I turn them into two checks that accept a MathType, assertContentSample and assertPresentationSample. The read test then calls both on freshly parsed samples, so readsContentAndPresentationMarkup keeps its name and its coverage, and a new test can apply the same checks to saved copies. Duplicating the assertions in a second test would be simpler to write, but the two lists could drift apart, and the point here is that saved markup must satisfy exactly what read markup satisfies.

Comparing strings would be the other obvious route: save, parse, save again and compare the two texts. I decide against it because it only shows that saving is stable. A part dropped by the first save would be missing from both strings and they would still match. Going through the typed accessors compares the result with known values such as "x", "a" and "b", and it exercises the bindings, which is what this class is for.

For the saving step I want one small helper, saveAndParse, which takes the document and the XmlOptions to save with. The built-document test passes an empty XmlOptions, which should produce the same text as the no-argument xmlText it uses now, so its assertions keep their meaning. The new sample test uses an empty XmlOptions and one with setSavePrettyPrint. Indented output deserves its own run because it places whitespace around elements, and in MathML the text of a leaf such as mi or mn is the value itself. If indentation leaked into a leaf, text would return something like a newline and spaces around "a", and assertEquals would fail.

The operator needs one more case. The row check currently demands "=", which can be written into XML as it stands. A less-than sign is just as ordinary in mathematics, yet it cannot appear bare in element text. I let assertPresentationSample take the expected operator, pass "=" for the untouched sample, and write "<" into the first mo for the new case. The write goes through newCursor().setTextValue on the parsed row, so I need no further builder methods and the rest of the row stays in place to be checked alongside it.

Two inputs show the difference. With the presentation sample, the present lines parse the file, see "a", "=", "1" and "b", and stop. Under the new lines those four values are checked on the parsed sample, then on the tree parsed from plain saved text, then on the tree parsed from indented text. With "<" as the operator, the present lines never meet the case. The new test sets it, the saved text should carry it as an escaped entity, and the parsed copy must give back "<" while "a", "1" and "b" are still there. A bare "<" in the output would most likely make the parse throw, which also fails the test.

I leave validation out of the new cases. Whether the two samples validate against the schema is a separate question from whether they survive saving, and it would still have to be checked before a test relied on it. I also run the less-than case only with plain saving: escaping and indentation are probably independent, and the sample test already covers indented output for every element in that row. A failure then points at one cause.

The description at the top of the class counts the tests and says what each does, so it has to mention the two that save the samples; otherwise it would understate the coverage. The comment above the parse in the built-document test remains true, because that test still saves plainly and reads the parts back. Nothing outside the tests changes, and no new import is needed, since XmlOptions is already used here by its simple name.

@@ -1,9 +1,11 @@
 /*
  * Exercises the XMLBeans bindings for MathML. One test reads content markup, an apply with plus
  * over ci and cn and a lambda with a bound variable, and presentation markup, a row with an
- * identifier, operator and fraction. Element text is read through cursors. Another test builds an
- * apply with minus, ci and a real-typed cn, validates it, parses its text again and checks each
- * part. A last test expects validation of a bad file to fail with an error that mentions "number".
+ * identifier, operator and fraction. Element text is read through cursors. Two more tests save this
+ * markup and check it after parsing it again: once unchanged, as plain and as indented text, and
+ * once with "<" as the operator. Another test builds an apply with minus, ci and a real-typed cn,
+ * validates it, parses its text again and checks each part. A last test expects validation of a bad
+ * file to fail with an error that mentions "number".
  */
 package org.w3.x1998.math.mathML;
 
@@ -31,9 +33,12 @@
         return o.newCursor().getTextValue();
     }
 
-    @Test
-    public void readsContentAndPresentationMarkup() throws Exception {
-        MathType math = parse("content.xml").getMath();
+    private static MathDocument saveAndParse(MathDocument doc, XmlOptions options)
+            throws Exception {
+        return MathDocument.Factory.parse(doc.xmlText(options));
+    }
+
+    private static void assertContentSample(MathType math) {
         ApplyType apply = math.getApplyArray(0);
         assertEquals(1, apply.sizeOfPlusArray());
         assertEquals("x", text(apply.getCiArray(0)));
@@ -43,13 +48,44 @@
         LambdaType lambda = math.getLambdaArray(0);
         assertEquals("y", text(lambda.getBvarArray(0).getCiArray(0)));
         assertEquals(1, lambda.getApplyArray(0).sizeOfTimesArray());
+    }
 
-        MrowType mrow = parse("presentation.xml").getMath().getMrowArray(0);
+    private static void assertPresentationSample(MathType math, String operator) {
+        MrowType mrow = math.getMrowArray(0);
         assertEquals("a", text(mrow.getMiArray(0)));
-        assertEquals("=", text(mrow.getMoArray(0)));
+        assertEquals(operator, text(mrow.getMoArray(0)));
         MfracType frac = mrow.getMfracArray(0);
         assertEquals("1", text(frac.getMnArray(0)));
         assertEquals("b", text(frac.getMiArray(0)));
+    }
+
+    @Test
+    public void readsContentAndPresentationMarkup() throws Exception {
+        assertContentSample(parse("content.xml").getMath());
+        assertPresentationSample(parse("presentation.xml").getMath(), "=");
+    }
+
+    @Test
+    public void savesContentAndPresentationMarkup() throws Exception {
+        XmlOptions plain = new XmlOptions();
+        // Indenting adds whitespace between elements; none of it may end up in the element text.
+        XmlOptions indented = new XmlOptions().setSavePrettyPrint();
+
+        MathDocument content = parse("content.xml");
+        assertContentSample(saveAndParse(content, plain).getMath());
+        assertContentSample(saveAndParse(content, indented).getMath());
+
+        MathDocument presentation = parse("presentation.xml");
+        assertPresentationSample(saveAndParse(presentation, plain).getMath(), "=");
+        assertPresentationSample(saveAndParse(presentation, indented).getMath(), "=");
+    }
+
+    @Test
+    public void savesAnOperatorThatNeedsEscaping() throws Exception {
+        MathDocument doc = parse("presentation.xml");
+        // "<" is an ordinary operator but cannot stand bare in the saved text.
+        doc.getMath().getMrowArray(0).getMoArray(0).newCursor().setTextValue("<");
+        assertPresentationSample(saveAndParse(doc, new XmlOptions()).getMath(), "<");
     }
 
     @Test
@@ -68,7 +104,7 @@
 
         // Parsing the saved text again shows that the operator, the text values and the type
         // attribute all survive.
-        ApplyType again = MathDocument.Factory.parse(doc.xmlText()).getMath().getApplyArray(0);
+        ApplyType again = saveAndParse(doc, new XmlOptions()).getMath().getApplyArray(0);
         assertEquals(1, again.sizeOfMinusArray());
         assertEquals("n", text(again.getCiArray(0)));
         assertEquals("2.5", text(again.getCnArray(0)));
